The AVC encoder only produces a keyframe on its fixed schedule of about one per second. A viewer who joins a live stream, or a receiver that has lost data, must wait for that keyframe. Callers need a way to ask the running encoder for a keyframe right away, without restarting it.

Right now `initEncoder` sets `KEY_I_FRAME_INTERVAL` to 1 and `frameRate` to 15. So the codec inserts a sync frame roughly every 15 frames. No public method lets a caller affect that once the encoder is started. For a live pipeline that is a real gap. When a new consumer arrives, or a decoder downstream has to recover, it cannot decode anything until the next scheduled IDR frame.

The code suggests two other ways out, and neither fits. I could lower the interval to 0, but every frame would then be a keyframe, which wastes most of the bit rate. I could tear the encoder down and call `initEncoder` again. That is slow, and it resets `frameIndex`, so timestamps would jump back to zero. MediaCodec already supports this directly: passing `PARAMETER_KEY_REQUEST_SYNC_FRAME` in a Bundle to `setParameters` on a started codec asks it to emit a sync frame soon. So I add a small public method on this class that does that. It needs an import of `android.os.Bundle`.

Edge cases. If `initEncoder` failed, `encoder` is null, and the method returns false without touching anything, just as `encode` returns -1 for a null codec. If the codec is in a bad state, `setParameters` throws. I catch that, log it through `lsLogUtil` the way `startEncoder` and `encode` do, and return false. The request is a hint that applies to upcoming input, so it is not guaranteed to land on the very next frame on every device. Nothing else in the class changes: pts computation, `EncodeMediaCODECVideoEncoder` and the static helpers shared with the audio encoder all stay as they are.

Here is an example. The caller has fed frames 0 through 3, and a viewer joins. Today the next sync frame comes around frame 15, which has pts 15 * 1000000 / 15 = 1000000 µs, so the viewer waits close to a second. With the request, the codec is asked to make one of the next frames, such as frame 4, a keyframe. A test should check three things: a keyframe shows up in the output shortly after a request, the method returns false before a successful `initEncoder`, and timestamps continue unchanged across the request.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.nio.ByteBuffer;
 
@@ -43,6 +44,25 @@
      */
     public int EncodeMediaCODECVideoEncoder(int inputLength, int outputCapacity, byte[] input, byte[] output) {
         return encode(encoder, bufferInfo, input, inputLength, frameIndex++ * 1000000L / frameRate, output, outputCapacity);
+    }
+
+    /**
+     * Asks the running encoder to emit a key frame as soon as possible instead of waiting for the
+     * next scheduled one; false when there is no encoder or it refuses the request.
+     */
+    public boolean requestKeyFrame() {
+        if (encoder == null) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            lsLogUtil.instance().e("lsVideoMediaCodec", "requestKeyFrame failed", e);
+            return false;
+        }
     }
 
     /** Creates, configures and starts an encoder for format; null when this device has none. */
